When a video is watched to the end, the player still stores the end position as the resume point. The next time the same video is opened it seeks straight to the end and finishes at once, so the viewer cannot simply watch it again. This happens both from the player's own state-change saving and from the final save when the screen closes. Finished videos should start from the beginning next time. Screens that really want the old behaviour should be able to keep it through a simple switch.

Today the resume position is written in two places. The player listener's onEvents puts player.getCurrentPosition() under positionKey whenever play-when-ready, is-playing, is-loading or the playback state changes, and then writes the whole map with AppUtils.savePositions. onDestroy does the same once more before it releases the player. Neither place checks which state the player is in. playUri then seeks to whatever is stored under positionKey right after prepare.

That is a problem once playback reaches Player.STATE_ENDED. The transition to ended fires EVENT_PLAYBACK_STATE_CHANGED, and it usually fires EVENT_IS_PLAYING_CHANGED too, so the listener stores the current position, which at that point is about the duration of the media. If the viewer then backs out, onDestroy stores the same end position again. Take a video of 120 seconds played to the end under the key "movie-7". The map holds roughly 120000 for "movie-7". Opening it again calls playUri, which calls seekTo with roughly 120000, and the player goes straight back to the ended state. The screen shows a finished video and the viewer has to rewind by hand.

The fix belongs where the position is stored, not where it is read. In playUri the duration is not known yet, because the seek happens right after prepare and before anything has loaded. So playUri cannot tell whether a stored value means "near the end". At save time, however, the player knows exactly whether it has ended. So the rule becomes this: if the player's playback state is STATE_ENDED, the entry under positionKey is removed from savedPositions. Otherwise the current position is put there as before. Either way the map is written back afterwards. With no entry, playUri's existing containsKey check skips the seek and playback starts at zero, so playUri itself needs only a comment update.

Both saving sites need the same rule. If only the listener got it, onDestroy would put the end position right back when the screen closes after the video ends. So I move the choice into one private helper, storePosition, that takes the Player to inspect. The listener passes its own callback parameter, which is the instance that fired the event. onDestroy passes the field, which it has already checked for null. This way the two sites cannot drift apart. Other ideas, such as a percentage threshold near the end or keeping a separate "finished" set, would need a duration that playUri does not have, or would change the stored format. Removing the key keeps the map exactly as it is: key to milliseconds.

I also add a public boolean option, restartFinishedVideos, which defaults to true. A subclass such as VideoActivity_ can set it to false before playback to keep the old behaviour of resuming at the stored end position. The default does change behaviour. That is the point of the task, and only the ended case is affected.

Consider the edge cases. After the video ends, the viewer might seek back inside the same session. The state then leaves STATE_ENDED for buffering or ready, EVENT_PLAYBACK_STATE_CHANGED fires, and the helper puts the new position again, so resuming works normally from there. If the viewer pauses at 90 seconds, the state is ready, not ended, so 90000 is stored just as now. Removing a key that is already missing is harmless for a HashMap. onDestroy still calls prepare before release, but the helper runs before that call, so it sees the player's real state at close time. I keep the existing behaviour around a null savedPositions as it is, since that is out of scope here. The put path dereferences the map exactly as before.

Because several videos may share the default key "def", the rule also applies there. Finishing any video under "def" clears the shared entry, and that fits what the shared key already means: one resume point for whatever was last watched.

Several comments need updating so they stay true. These are the onEvents example, the onDestroy comment that says a later playUri resumes at the saved point, and the playUri seek comment, which should say that a finished video has no entry and so starts at zero. The new field and the helper each get a short doc comment.

A test should pin down a few things. Opening a URL under "movie-7", letting it play to STATE_ENDED, and then checking savedPositions should show no "movie-7" key. Reopening should give a current position of 0. Pausing mid-video should still store the paused position, and the existing checks on seekTo and getCurrentPosition should keep passing. With restartFinishedVideos set to false, the ended case should store the end position as before.

Nothing else in the class needs to change. The key handlers, the lifecycle pause and resume, and the data source setup are unaffected.

@@ -63,6 +63,12 @@
      */
     public String positionKey = "def";
     /**
+     * When true, a video that has played to the end leaves no saved position under positionKey,
+     * so opening it again starts from the beginning instead of at the end. Set it to false
+     * before playUri to keep the end position as the resume point.
+     */
+    public boolean restartFinishedVideos = true;
+    /**
      * Maps each key to a position in milliseconds. It is read when the instance is built, and the
      * whole map is written back after each change.
      */
@@ -100,15 +106,15 @@
             public void onEvents(Player player, Player.Events events) {
                 // Saving on these events keeps the stored position current across pauses,
                 // buffering and state changes. For example, pausing at 90 seconds stores 90000
-                // under positionKey.
+                // under positionKey, while reaching the end removes the entry (see
+                // storePosition).
                 if (events.containsAny(
                     Player.EVENT_PLAY_WHEN_READY_CHANGED,
                     Player.EVENT_IS_PLAYING_CHANGED,
                     Player.EVENT_IS_LOADING_CHANGED,
                     Player.EVENT_PLAYBACK_STATE_CHANGED)) {
 
-                    savedPositions.put(positionKey, player.getCurrentPosition());
-                    AppUtils.savePositions(savedPositions);
+                    storePosition(player);
                 }
             }
 
@@ -151,6 +157,20 @@
         });
     }
 
+    /**
+     * Writes the position of the given player under positionKey and saves the map. Once the
+     * player has ended and restartFinishedVideos is true, the entry is removed instead, so the
+     * next playUri with the same key starts at zero rather than at the end of the video.
+     */
+    private void storePosition(Player source) {
+        if (restartFinishedVideos && source.getPlaybackState() == Player.STATE_ENDED) {
+            savedPositions.remove(positionKey);
+        } else {
+            savedPositions.put(positionKey, source.getCurrentPosition());
+        }
+        AppUtils.savePositions(savedPositions);
+    }
+
     public final void playUri(Uri uri, boolean hideControls) {
 
         // Any existing player is discarded, so each call starts with a fresh player and listener.
@@ -181,7 +201,8 @@
         player.setPlayWhenReady(true);
 
         // The seek comes after prepare so playback resumes from the saved point; with no entry it
-        // starts at zero.
+        // starts at zero. A video that was watched to the end has no entry when
+        // restartFinishedVideos is true, so it also starts at zero.
         if(savedPositions != null && savedPositions.containsKey(positionKey)){
             player.seekTo(savedPositions.get(positionKey));
         }
@@ -232,9 +253,9 @@
         super.onDestroy();
         if(player != null){
             // Saves the final position before the player is dropped, so a later playUri with the
-            // same key resumes there.
-            savedPositions.put(positionKey, player.getCurrentPosition());
-            AppUtils.savePositions(savedPositions);
+            // same key resumes there. A video that already ended leaves no entry behind when
+            // restartFinishedVideos is true.
+            storePosition(player);
             player.prepare();
             player.release();
             player.stop();
